Uniforms passed to the shader descriptor builder end up in the descriptor as the caller's own value objects. When the same set of default uniforms goes into two descriptors, changing a default on one changes it on the other and in the source set as well. Each built descriptor should own its defaults: values count as they stand when they are added, and later changes on either side must not cross over. Overriding an already added key must keep working, and the public constructor should go on sharing the map it is given. Callers will no longer get back the same value instances they added.

The builder takes uniforms in two ways. addUniforms calls putAll on the descriptor's map, and addUniform calls put with the value as it came in. Both copy only the association between key and object. The map belongs to the descriptor, but every UniformValue inside it still belongs to whoever passed it, and that is the cause of the problem.

Defaults are the sort of thing that gets reused. A set of common uniforms is probably kept once and added to several descriptors, and the addUniforms signature, taking a whole map, invites exactly that. After two such calls both descriptors hold the same UniformValue objects. getUniforms hands out the live map, so anything that adjusts a value through one descriptor adjusts it for the other and for the source set too.

The comment on getUniformsClone says that changes made for one use leave the descriptor's defaults untouched. That is true for someone who works on the clone, but it is weaker than it sounds when the defaults themselves are shared. If another descriptor or the original owner changes the shared object, the next clone is taken from the changed value, and nothing at this descriptor shows why.

Take a map where "opacity" holds 1, added to builders A and B, both then built. Under the present lines, setting the value behind A's getUniforms().get("opacity") to 0.5 makes B report 0.5, and a later getUniformsClone on B starts at 0.5 as well. With copies taken on the way in, A reports 0.5, B still reports 1, and the source map still holds 1. A second case is timing: a caller adds "opacity" holding 1 through addUniform and then sets that same object to 2. Today the descriptor ends up with 2; afterwards it keeps 1, the value at the moment of the call.

I take the copies when uniforms are added, not in build. Copying once at the end would separate finished descriptors, but changes the caller makes between adding and building would still leak in, and the meaning of a call would depend on what happens after it. Copying at the call also leaves build alone, so it can go on returning the very instance the builder was filling.

For the copying itself I use UniformsUtils.clone, which getUniformsClone already relies on. It takes a map and gives back a map of cloned values, so addUniforms can pass its argument straight in. For addUniform I wrap the single pair in a small FastStringMap and send it down the same path. UniformValue may well have a way to clone itself, but going through the one utility means builder defaults and per-use sets are copied by the same rules, whatever those are for vectors or textures. A small private method, putCopies, holds the clone and the putAll so the two entry points cannot drift apart.

Override behaviour has to survive. putAll still runs against the descriptor's own map, so a later key replaces an earlier one as before: adding a set where "opacity" is 1 and then addUniform("opacity", value) with a value of 0.5 leaves 0.5. The checkFinished call stays first in both methods, so a builder that is already used up throws before any copying happens.

The public constructor is a different matter. Its comment states that it stores the given map itself and that later changes by the caller show through getUniforms. That is a deliberate contract, and code may depend on it, so I leave it and only point from there to the builder for anyone who needs separate defaults. The comments on the class, on getUniforms and on getUniformsClone should also say who owns what, since the two ways of creating a descriptor now differ on purpose.

There are consequences to accept. getUniforms().get(key) no longer returns the instance that was added, so a caller that keeps its UniformValue as a handle for steering the descriptor later has to go through getUniforms instead. One object added under two keys becomes two independent values. A value that UniformsUtils.clone cannot handle, possibly null, would now fail when it is added and not when the defaults are first cloned; how that method treats null still has to be checked. The extra cost is one clone per added uniform, paid while a descriptor is being set up.

Tests should build two descriptors from one map, change a value through the first, and assert that the second and the source map are unaffected. They should do the same for addUniform, including a change between the call and build. One more case should confirm that the last value added for a key wins, and another that the constructor still exposes the caller's own map, so nobody later unifies the two by accident.

@@ -3,7 +3,8 @@
  * or named by catalog keys through the public constructor, plus defines and default uniform
  * values. The text getters return stored source when present and otherwise fetch the text for the
  * key from Shaders. Builder fills a private instance and hands it out from build, after which
- * every builder method throws.
+ * every builder method throws. Builder copies each uniform value as it is added, so descriptors
+ * built from the same defaults stay independent; the public constructor keeps the caller's map.
  */
 package com.bralevo.ngm.uicore.graphic.gl;
 
@@ -32,7 +33,8 @@
 
     /**
      * Stores the given uniforms map itself, not a copy, so later changes by the caller show
-     * through getUniforms; getUniformsClone gives an independent set.
+     * through getUniforms; getUniformsClone gives an independent set. Use Builder when the
+     * descriptor needs defaults of its own, since it copies the values it is given.
      */
     public ShaderDescriptor(String vertexShaderKey, String fragmentShaderKey, Map<String, UniformValue> uniformsValues) {
         this.vertexShaderKey  = vertexShaderKey;
@@ -59,6 +61,11 @@
         return fragmentShader != null ? fragmentShader : Shaders.getShaderText(getFragmentShaderKey());
     }
 
+    /**
+     * Returns the live defaults, not a copy: a change made here shows in every later
+     * getUniformsClone. For a descriptor made by Builder such a change does not reach the values
+     * that were passed to the builder, nor any other descriptor built from them.
+     */
     public Map<String, UniformValue> getUniforms() {
         return uniforms;
     }
@@ -69,7 +76,8 @@
 
     /**
      * Each call returns a new map with every UniformValue cloned by UniformsUtils.clone, so
-     * changes made for one use leave the descriptor's defaults untouched.
+     * changes made for one use leave the descriptor's defaults untouched. Builder copies the
+     * values it receives with the same method.
      */
     public Map<String, UniformValue> getUniformsClone() {
         return UniformsUtils.clone(getUniforms());
@@ -120,17 +128,25 @@
         }
 
         /**
-         * putAll overwrites values for keys that were already added.
+         * Adds a copy of every value in the map, taken at the time of this call, so the same map
+         * can serve as defaults for several descriptors. Values for keys that were already added
+         * are overwritten.
          */
         public Builder addUniforms(Map<String, UniformValue> uniforms) {
             checkFinished();
-            shaderType.uniforms.putAll(uniforms);
+            putCopies(uniforms);
             return this;
         }
 
+        /**
+         * Adds a copy of the value, taken at the time of this call. Later changes to the passed
+         * object do not reach the descriptor. A value already added for the key is overwritten.
+         */
         public Builder addUniform(String unifromKey, UniformValue value) {
             checkFinished();
-            shaderType.uniforms.put(unifromKey, value);
+            Map<String, UniformValue> single = new FastStringMap<UniformValue>();
+            single.put(unifromKey, value);
+            putCopies(single);
             return this;
         }
 
@@ -150,6 +166,15 @@
             return shaderType;
         }
 
+        /**
+         * The descriptor must own its UniformValue objects; putting the caller's objects into the
+         * map would link the defaults of all descriptors that were given the same ones.
+         */
+        private void putCopies(Map<String, UniformValue> values) {
+            Map<String, UniformValue> copies = UniformsUtils.clone(values);
+            shaderType.uniforms.putAll(copies);
+        }
+
         private void checkFinished() {
             if (finished) {
                 throw new IllegalStateException("Already built!");
